The rounded-rect background ignores color filters. Its setColorFilter override is empty, so any filter the framework or a caller applies has no effect. That includes a PorterDuff tint used to grey out a disabled control or recolor the background for a theme. The fill and the frame keep their raw colors.

The drawable should honor a filter like other Drawables do. The filter should apply to both the fill and the frame, and passing null should remove it. A copy made through mutate should keep the same filter, so mutated backgrounds look like the original.

Today `setColorFilter(ColorFilter cf)` has an empty body. The argument is dropped: nothing stores it, nothing hands it to `paint`, and nothing asks for a redraw. Because `draw` never calls super, the `RectShape` passed to the `ShapeDrawable` constructor is never used either. ShapeDrawable's own filter handling therefore can't help even if super were called. Every pixel this drawable puts on the canvas comes from the `paint` field, so that is where the filter has to end up.

The simplest way to connect it is to keep the filter in a private field next to `mAlpha`. `setColorFilter` then stores the filter, sets it on `paint`, and calls `invalidateSelf()`, the same pattern `setAlpha` and the color setters already follow.

I also want `draw` to reapply the field to the paint at the start of every call. `paint` is a public field, so outside code could replace the paint's filter directly. The file's own rule is that `draw` reads its state fresh on each call. `paint.setColor` and `paint.setAlpha` don't touch the paint's color filter, so one call before the fill is enough. It covers the stroked frame as well, because both passes reuse the same Paint.

I considered applying the filter only in `draw` and leaving the paint alone in the setter. That would work, but setting it in both places costs nothing. It also means the paint is in the right state for anyone who reads the public field between draws.

I also considered making the field public like `frameColor` and `backgroundColor`. I decided against it. The other public fields are plain values a layout might tweak. A filter arrives through the standard Drawable API, and one entry point keeps the invalidate call from being skipped.

The `mutate` override builds a fresh instance and copies radii, colors, frame flags, alpha, bounds and callback by hand. If the filter isn't copied there, a mutated copy silently loses it. The fix is to call `setColorFilter(mColorFilter)` on the copy. That stores it and sets it on the copy's own paint. The two instances then share the immutable ColorFilter object but not a Paint, which keeps mutate's promise that changing the copy leaves the original as it was. The comment listing what the copy receives has to name the color filter too, and the header comment should mention that the filter covers both the fill and the frame.

Edge cases are few. Passing null clears the filter, since `Paint.setColorFilter(null)` is valid and draw then renders raw colors exactly as it does now. The default field value is null, so a drawable that never gets a filter draws identically to today, and `mutate` on such a drawable copies null. `getOpacity` already returns TRANSLUCENT, so a filter that lowers alpha needs no change there. Alpha scaling is unaffected: draw still computes `Color.alpha(color) * mAlpha / 255` per pass, and the filter works on the color that results.

An example: a drawable built with `Color.BLACK` as background and the default frame color rgb(223, 223, 223), then given `new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)`. Under the present lines the fill draws black and the frame light grey, as if no filter were set. Under the new lines both come out red. Each keeps its own alpha: 255 for both at full `mAlpha`, or 128 after `setAlpha(128)`, since 255 * 128 / 255 is 128 with integer division. Calling `setColorFilter(null)` afterwards brings back black and grey on the next draw.

A test should pin down four things. Drawing after `setColorFilter` with a non-null filter produces filtered pixels for both the fill and a FRAME_ALL outline. Null restores the unfiltered output. A `mutate()` copy of a filtered drawable draws filtered too. Setting a different filter on the copy leaves the original's paint filter unchanged.

@@ -4,7 +4,7 @@
  * change them and call invalidateSelf so the host redraws. draw reads every field on each call, so
  * writing a field directly also takes effect on the next draw. The frame gets rounded corner arcs
  * only when all four sides are on; any partial set of sides is drawn as straight lines along the
- * bounds.
+ * bounds. A color filter set through setColorFilter applies to both the fill and the frame.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -30,6 +30,11 @@
      * alpha instead of replacing that alpha.
      */
     private int mAlpha = 255;
+    /**
+     * Filter from setColorFilter, or null for none. draw puts it on the paint before the fill, and
+     * it stays there for the frame because setColor and setAlpha leave the paint's filter alone.
+     */
+    private ColorFilter mColorFilter;
     public float mCornerRadiusX;
     public float mCornerRadiusY;
     /**
@@ -74,6 +79,8 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Reapplied on every draw so a filter replaced directly on the public paint is restored.
+        paint.setColorFilter(mColorFilter);
         paint.setColor(backgroundColor);
         // Combines the color's alpha with mAlpha: a background alpha of 128 and mAlpha of 128 give
         // 128*128/255 = 64. setColor has to come first because it also overwrites the paint's
@@ -182,6 +189,10 @@
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        // null removes the filter; draw then uses the raw background and frame colors.
+        mColorFilter = cf;
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
@@ -191,12 +202,14 @@
     @Override
     public Drawable mutate()
     {
-        // The new instance gets the radii, colors, frame flags, alpha, bounds and callback.
+        // The new instance gets the radii, colors, frame flags, alpha, color filter, bounds and
+        // callback.
         RoundRectDrawable rect = new RoundRectDrawable(mCornerRadiusX,
                 mCornerRadiusY, backgroundColor);
         rect.frameFlags = frameFlags;
         rect.frameColor = frameColor;
         rect.setAlpha(mAlpha);
+        rect.setColorFilter(mColorFilter);
         rect.setBounds(getBounds());
         rect.setCallback(getCallback());
         return rect;
